The toast wait in the account tests claims that an earlier toast with the same text can't satisfy a later wait, but it can. It only compares the latest toast's text, so a refusal left over from an earlier try passes the wait even if the new action shows nothing. A repeated wrong attempt therefore can't really be tested. The email check inside the settings test has the same gap. Each toast check should require a toast that the action under test actually showed. The password test should also prove that a second wrong old password is refused again.

The helper `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment says that comparing against the most recent toast means an earlier toast with the same text can't satisfy a later wait. The condition doesn't deliver that. If the latest toast already carries the text before the action, `waitFor` finds the condition true on its first pump and returns. The action may never have produced a toast at all. The helper only protects against a stale toast whose text differs, not one whose text matches.

Today this doesn't bite, because every call waits for a different text. It does stop one obvious case from being tested: a second wrong attempt on the same screen. Take the password change. After "wrong1" the latest toast is "原密码错误". If the test typed "wrong2" and waited for "原密码错误" again, the current helper would pass at once. It would pass even if the second click were ignored or still waiting on the server. Under the new helper, the wait needs the shown-toast count to go above the count taken just before that click. So it passes only once a toast shown after the click is the latest one and reads "原密码错误".

The problem comes from the split between the action and the wait. `waitForToast` is called after `click`, so it has no point in time to compare against. I bring the two together in one helper that clicks a view and waits for the toast that click brings up. It reads `ShadowToast.shownToastCount()` before calling `click`. It then waits until the count has grown and the latest text matches. Both parts matter. The count makes the toast new, and checking the latest text means an unrelated toast from the same click doesn't count. All three existing callers click immediately before waiting, so folding the click into the helper fits them without any new bookkeeping in the tests.

I considered keeping `waitForToast` and passing it a count taken by each caller. That spreads the same two lines over every test and leaves room to forget the count. I also considered calling `ShadowToast.reset()` before each action. That throws away history the tests might still want, and it does so silently. Taking the count inside the helper keeps every call site to one line.

The three callers move to the new helper. These are the wrong registration code, the wrong old password and the empty feedback message. In the feedback test the explanatory comment moves above the single call. In the registration test the behaviour is otherwise the same, since it is the first toast there.

The email test checks its toast directly inside the `answer` lambda rather than through the helper. It has the same weakness, because `getTextOfLatestToast()` alone would accept an older toast. The validation there is synchronous: the test asserts right after the click that the screen isn't finishing. So I take the count before the click and assert that it grew by exactly one before comparing the text. The local used in the lambda is effectively final, so it compiles as it stands. Exactly one is reasonable because a malformed address should produce only the validation message. If the screen ever showed two toasts, this check would flag it, and I'd want to know.

I use the stronger helper to sharpen the password test with a second refusal. After the first refusal and the server check, it types "wrong2" and clicks save again. It waits for a fresh "原密码错误", asserts the server still holds "abc123", and asserts the screen isn't finishing. Only then does it go on to the correct old password. This pins down that the check is repeated on every try and isn't a one-off. Without the count-based wait, this assertion would be worthless.

The edge cases are few. A click whose toast arrives later from a worker thread is still covered, because `waitFor` keeps pumping until the count rises. A click that shows a different toast first and the expected one last also passes, which suits flows that show progress messages. Nothing else in the file reads toasts, so no other check changes, and no check is dropped or loosened.

@@ -137,10 +137,15 @@
 		});
 	}
 
-	private static void waitForToast(String text) {
-		// Compares against the most recent toast only, so an earlier toast with the same text
-		// can't satisfy a later wait.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** Clicks the view and waits for the toast that click brings up. */
+	private static void clickForToast(Activity a, int id, String text) {
+		// The number of toasts shown so far is taken before the click, so the wait needs a toast
+		// shown after it; an earlier toast with the same text can't satisfy a later wait.
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		// The most recent toast must also carry the text, so another toast shown by the same click
+		// doesn't count.
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private String storedPassword(String mobile) {
@@ -202,8 +207,7 @@
 		type(regist, R.id.register_et_pwd, "pass99");
 		// Always a code different from the one sent, whatever the server generated.
 		type(regist, R.id.register_et_auth_code, code.equals("123456") ? "654321" : "123456");
-		click(regist, R.id.register_ib_submit);
-		waitForToast("验证码错误");
+		clickForToast(regist, R.id.register_ib_submit, "验证码错误");
 		// A wrong code must create no teacher on the server.
 		assertNull(server.byMobile(mobile));
 
@@ -354,10 +358,15 @@
 		type(pwd, R.id.update_pwd_et_new, "next88");
 		type(pwd, R.id.confirm_pwd_et_new, "next88");
 		// The old password is checked against the current one before anything changes.
-		click(pwd, R.id.update_pwd_ib_save);
-		waitForToast("原密码错误");
+		clickForToast(pwd, R.id.update_pwd_ib_save, "原密码错误");
 		// A refused change leaves the seeded password on the server as it was.
 		assertEquals("abc123", server.byMobile(WANG).password);
+		// A second wrong try must be refused again with a toast of its own, not passed by the
+		// toast the first refusal left behind.
+		type(pwd, R.id.update_pwd_et_old, "wrong2");
+		clickForToast(pwd, R.id.update_pwd_ib_save, "原密码错误");
+		assertEquals("abc123", server.byMobile(WANG).password);
+		assertFalse(pwd.isFinishing());
 
 		type(pwd, R.id.update_pwd_et_old, "abc123");
 		click(pwd, R.id.update_pwd_ib_save);
@@ -375,9 +384,11 @@
 		click(settings, R.id.user_center_system_email);
 		answer(settings, email -> {
 			type(email, R.id.email_setting_et_email, "wang@");
+			int toasts = ShadowToast.shownToastCount();
 			click(email, R.id.email_setting_ib_save);
-			// The malformed address shows the validation message from resources, and the screen
-			// stays open for another try.
+			// The malformed address shows the validation message from resources as a toast of its
+			// own, and the screen stays open for another try.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(app.getString(R.string.setting_email_legal), ShadowToast.getTextOfLatestToast());
 			assertFalse(email.isFinishing());
 			type(email, R.id.email_setting_et_email, "wang.new@example.com");
@@ -433,9 +444,8 @@
 		ListView list = (ListView) feedback.findViewById(R.id.feed_up_listview);
 		// Two rows for one stored feedback; the getView calls below show it at index 1.
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		click(feedback, R.id.feed_up_ib_submit);
 		// An empty message is refused with a toast, and nothing reaches the server.
-		waitForToast("请填写具体的内容.");
+		clickForToast(feedback, R.id.feed_up_ib_submit, "请填写具体的内容.");
 		assertEquals(1, server.feedback.size());
 
 		type(feedback, R.id.comment_et, "批改页面很好用");
